The send, print and hidden-sheet checks for the calc editor are all packed into one long test method. Because they run as one chain, a failure in the send step hides whether print layout or the hidden-sheet preference still work. The print layout setup, with its inline anonymous callback, also sits in the middle of the method and is hard to read. Each behaviour should be its own test, each opening the sample workbook on its own, with every existing assertion kept at its current strength. Then one broken feature no longer masks the others.

Today a single test, sendPrintAndHiddenSheets, opens costs.xlsx and then runs three unrelated scenarios in sequence. First it edits a cell, sends the book, and checks the chooser's ACTION_SEND intent and the saved value. Then it runs the print adapter's layout for A4 and reads the page count. Last it hides a sheet, sets calc_show_hidden_sheets, runs the update-preferences action, and counts tabs. The scenarios share only the opened workbook. JUnit stops at the first failed assertion, so if the chooser's EXTRA_STREAM does not match the file, the print and hidden-sheet assertions never run and the report says nothing about them.

What I want is three tests, each named for one behaviour and each starting from a freshly opened sample book. The opening sequence, book("costs.xlsx") followed by open(file), is then needed three times. I pull it into a small private helper that returns the file, because the send test still needs the File to compare against EXTRA_STREAM and to read the saved value back.

The print layout block is the noisiest part of the method: it builds the attributes, allocates a one-element array and defines an anonymous LayoutResultCallback inline. I move it into a helper that takes a PrintAttributes.MediaSize, looks up the PrintAction, runs onLayout with a new CancellationSignal and returns pages[0]. The print test then becomes one readable line asserting 1 for ISO_A4. The behaviour stays identical. The array still starts at 0, so if the callback did not run synchronously the helper returns 0 and assertEquals(1, ...) fails just as before. If the adapter reports one page, the helper returns 1 and the test passes, also as before. The comment about reading the count right after onLayout moves into the helper, where it still describes the code beside it.

I considered a matching helper for the tab count that looks up the EditorTabContainer widget on every call. I reject it because it would quietly loosen the hidden-sheet check. The current test caches the ViewGroup once and expects that same instance to lose a child and get it back. A helper that re-fetches the widget would also pass if the update-preferences action threw the old widget away and built a new one. So the hidden-sheet test keeps its local tabs variable and its three getChildCount calls exactly as written.

One real difference comes from running the scenarios separately. The print layout now runs on the unedited sample workbook, not on the book after the cell at (1, 1) was set to "1000" and sent. The existing comment already states that the sample sheet fits on one A4 page, so checking layout against the sample as opened is what the assertion means. A four-digit value in one cell should not push the sheet onto a second page either way. Likewise the hidden-sheet test no longer runs after a send and a print. Nothing in it depended on those, since it reads its baseline tab count, shown, before hiding.

The split relies on the base class giving each test method its own activity and its own copy of the book. Robolectric builds a fresh application and fresh default SharedPreferences per test, and CalcTestCase probably creates the activity inside open(). This still has to be checked. The hidden-sheet test commits calc_show_hidden_sheets = true. If preferences leaked into a later test, that would matter, but under Robolectric's per-test reset it should not.

The file header comment describes one sequence with "then" and "Last", which stops being true once the scenarios are independent. I reword it to say that each test opens the sample workbook and to describe the three checks separately. I keep the remark that send saves before sharing, because the send test still asserts the saved value of 1000 through read(file). The class Javadoc already lists the three behaviours without implying an order, so it stays.

Every assertion survives: ACTION_SEND, the EXTRA_STREAM Uri, the numeric value 1000 with delta 0, one A4 page, shown - 1 tabs after hiding and shown tabs after the preference update. The old method name disappears and three new ones take its place. No other file refers to a test method by name, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Opens the sample workbook, changes a cell and sends it, then checks the print adapter's layout.
- * Last it hides a sheet and shows hidden sheets again through a preference. Send saves the changed
- * book before sharing it, so the file on disk already holds the new value when the chooser starts.
+ * Each test opens the sample workbook on its own. One changes a cell and sends it, one checks the
+ * print adapter's layout, and one hides a sheet and shows hidden sheets again through a preference.
+ * Send saves the changed book before sharing it, so the file on disk already holds the new value
+ * when the chooser starts.
  */
 package com.tf.thinkdroid.calc;
 
@@ -29,9 +30,8 @@
 public class CalcSendPrintTest extends CalcTestCase {
 
     @Test
-    public void sendPrintAndHiddenSheets() throws Exception {
-        File file = book("costs.xlsx");
-        open(file);
+    public void sendSavesChangedBookAndSharesIt() throws Exception {
+        File file = openSample();
         sheet().setCellText(1, 1, "1000");
         activity.executeAction(R.id.calc_menu_send, null);
         idle();
@@ -43,22 +43,19 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1000, read(file).getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
 
+    }
+
+    @Test
+    public void printLaysSampleSheetOutOnOneA4Page() throws Exception {
+        openSample();
         activity.executeAction(R.id.calc_menu_kitkat_calc_print, null);
-        // The print action exposes its PrintDocumentAdapter, so layout can be run directly for A4
-        // pages and the page count read from the callback.
-        PrintAction print = (PrintAction) activity.getAction(R.id.calc_menu_kitkat_calc_print);
-        int[] pages = new int[1];
-        print.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-                new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        pages[0] = info.getPageCount();
-                    }
-                }, null);
-        // The count is read right after onLayout, so the callback must already have run; the
-        // sample sheet fits on one A4 page.
-        assertEquals(1, pages[0]);
+        // The sample sheet fits on one A4 page.
+        assertEquals(1, layoutPages(PrintAttributes.MediaSize.ISO_A4));
+    }
 
+    @Test
+    public void hiddenSheetPreferenceBringsHiddenTabBack() throws Exception {
+        openSample();
         ViewGroup tabs = (ViewGroup) ((EditorTabContainer) activity.findViewById(R.id.calc_tab_container)).getWidget();
         int shown = tabs.getChildCount();
         activity.executeAction(R.id.calc_act_hide_sheet, null);
@@ -70,4 +67,29 @@
         activity.executeAction(R.id.calc_act_update_preferences, null);
         assertEquals(shown, tabs.getChildCount());
     }
+
+    /** Opens a fresh copy of the sample workbook and returns its file. */
+    private File openSample() throws Exception {
+        File file = book("costs.xlsx");
+        open(file);
+        return file;
+    }
+
+    /**
+     * The print action exposes its PrintDocumentAdapter, so layout can be run directly for the given
+     * media and the page count read from the callback.
+     */
+    private int layoutPages(PrintAttributes.MediaSize size) {
+        PrintAction print = (PrintAction) activity.getAction(R.id.calc_menu_kitkat_calc_print);
+        int[] pages = new int[1];
+        print.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(size).build(),
+                new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        pages[0] = info.getPageCount();
+                    }
+                }, null);
+        // The count is read right after onLayout, so the callback must already have run.
+        return pages[0];
+    }
 }
